Every event that reaches a UiActionConsumer kind which starts an activity starts another one. Two quick taps on a row, a link or a dropdown therefore issue two start requests, and the user may have to back out of the same screen twice. Screens should be able to ask, when they create the consumer, for a minimum time between two activity starts, with events that arrive too early being ignored. This should cover all the activity-starting kinds, including the one that opens a link. Consumers created as they are today must behave exactly as before.

Five kinds in this class end in startActivity: 16 and 2 open SpinnerPickerActivity, 5 opens CommissionActivity, 17 opens WalletContainerActivity, and 6 sends a VIEW intent for a URL. Each of them calls startActivity once per event. The only condition among them is the check in kind 16 that the dropdown has at least one option. Nothing relates one event to the previous one, so two events 200 ms apart give two start requests.

The cause is that the consumer keeps no memory between calls. It holds only kind and target, and neither says when the last start happened. The events for these kinds probably come from taps in most cases, and a double tap is ordinary user behaviour. An instance is handed to a subscription once, for example in observe(viewModel.paymentEvent, UiActionConsumer(16, this)), so the same object sees both taps and is a natural place to remember the last start.

I add a third constructor parameter, launchIntervalMs, which defaults to 0L. The existing call sites pass two arguments, such as UiActionConsumer(2, this@MyProfileFragment) and UiActionConsumer(6, this@NewMemberRewardDialog), so they still compile and get the default. With 0 the comparison asks whether the elapsed time is less than zero, and it never is on a clock that does not run backwards. Every event therefore starts its activity as it does today. A screen has to opt in to see any difference.

The simplest alternative would be a single check at the top of a, before the when. I reject it because that point does not know whether the branch will start anything. Kind 16 does nothing for an empty options list, yet a check at the top would count that event as a start and could swallow the useful one that follows. It would also skip the casts for an early event, whereas the header comment promises that a wrong pairing fails at the cast. I therefore wrap only the startActivity calls in a private helper, launchActivity, which leaves the casts of each branch ahead of the time check.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That helps for the app's own activities, but it is a weak answer for kind 6, where the system chooses the handler and that app decides how it treats a repeated request. A time limit in the consumer works the same way for all five kinds and leaves the intents, with their "OBJECT" and "TYPE" extras, as they are.

Take an interval of 600 and a kind 5 consumer that receives events when the clock reads 10000, 10200 and 10600. Under the present lines all three events start CommissionActivity. Under the new lines the first event starts it and stores 10000. The second is 200 ms later, which is less than 600, so it is ignored. The third is exactly 600 ms after the stored time, and because the comparison is strict, it starts the activity again. An ignored event does not move the stored time, so steady tapping cannot block the screen for ever.

Kind 16 gives the second example, again with an interval of 600. If an event with an empty options list arrives at 5000 and one with three options arrives at 5100, the first never reaches launchActivity and stores nothing. The second then starts the picker. The check does not look at the payload, however, so two different non-empty dropdowns within the interval open only the first picker. I think that is right, because the user is already on the way to another screen.

Two details of the helper matter. The stored time starts as null rather than 0, because SystemClock.elapsedRealtime counts from boot, and a zero would make a large interval suppress the very first event on a freshly started device. The time is also stored only after the start call returns. Kind 6 can throw ActivityNotFoundException when no app handles the URL, and a failed attempt should not cause the next one to be ignored. I choose elapsedRealtime over the wall clock because a change of the system time does not affect it.

The header comment says that branches can also open a dialog or fragment. I leave those kinds outside the interval and say so in the class documentation, since the need here is about stacked activities. The header gets a sentence on the option as well, because "starts an activity" is no longer unconditional. The cost to callers is that a user who returns from the opened screen within the interval has to tap again, so the chosen value should be short.

A test should pin down the default first: two immediate events on a two-argument consumer give two starts. With an interval set, it should check an event just inside the limit, one exactly on it, and an empty dropdown followed by a filled one. It should also check that a kind 6 start that throws leaves the next event free to try again, and that a wrong value type still fails with ClassCastException inside the interval.

@@ -4,6 +4,8 @@
  * it expects. The branch then updates a view, passes the value to a view model member, or starts
  * an activity, dialog or fragment. A kind paired with the wrong target or value fails at the cast
  * with ClassCastException before any side effect. Kinds 0 through 28 each have their own branch.
+ * The kinds that start an activity can be given a minimum interval between two starts, and they
+ * then ignore events that arrive too early.
  */
 package app.ui2
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.evneren.eubet.R
 import com.evneren.eubet.common.activity.SpinnerPickerActivity
 import com.evneren.eubet.module.wallet.ui.activity.WalletContainerActivity
@@ -29,8 +32,34 @@
 
 /**
  * Replacement for lambda Consumer<T> expressions that need to capture context.
+ *
+ * launchIntervalMs is the minimum time in milliseconds between two activity starts made by this
+ * consumer. It applies to kinds 2, 5, 6, 16 and 17, and every other kind ignores it, including
+ * those that show a dialog or fragment. The default of 0 starts an activity for every event.
  */
-class UiActionConsumer<T:Any>(private val kind: Int, private val target: Any) : b_2<T> {
+class UiActionConsumer<T:Any>(
+    private val kind: Int,
+    private val target: Any,
+    private val launchIntervalMs: Long = 0L
+) : b_2<T> {
+    // Null until the first start, so that the first event is never treated as too early.
+    private var lastLaunchAt: Long? = null
+
+    /**
+     * Runs start unless the previous activity start is less than launchIntervalMs ago. An ignored
+     * event does not extend the interval.
+     */
+    private fun launchActivity(start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchAt
+        if (previous != null && now - previous < launchIntervalMs) {
+            return
+        }
+        start()
+        // Recorded only after start returns, so a start that throws does not block the next event.
+        lastLaunchAt = now
+    }
+
     /**
      * The ArrayList casts in kinds 23, 25 and 27 check only the list class at runtime, not the
      * element type, so the compiler's unchecked warning is suppressed here.
@@ -70,14 +99,17 @@
                     // The whole DropdownField goes to SpinnerPickerActivity under the "OBJECT"
                     // key, the same key that kind 2 uses.
                     intent.putExtra("OBJECT", typeEvent)
-                    activity.startActivity(intent)
+                    // An empty list never gets here, so it does not count as a start.
+                    launchActivity { activity.startActivity(intent) }
                 }
             }
             5 -> {
                 val fragment = target as app.account.MyReferralFragment
                 // The Unit cast only checks the event type, because this event carries no data.
                 value as Unit
-                fragment.startActivity(Intent(fragment.requireContext(), com.evneren.eubet.module.profile.ui.activity.CommissionActivity::class.java))
+                launchActivity {
+                    fragment.startActivity(Intent(fragment.requireContext(), com.evneren.eubet.module.profile.ui.activity.CommissionActivity::class.java))
+                }
             }
             8 -> {
                 val fragment = target as app.account.ReferralListFragment
@@ -187,14 +219,16 @@
                 val intent = Intent(activity.packageContext, WalletContainerActivity::class.java)
                 // The FundsAction is handed to WalletContainerActivity under the "TYPE" key.
                 intent.putExtra("TYPE", typeEvent)
-                activity.startActivity(intent)
+                launchActivity { activity.startActivity(intent) }
             }
             2 -> {
                 val fragment = target as app.account.MyProfileFragment
                 val list = value as DropdownField
-                fragment.startActivity(Intent(fragment.requireActivity(), SpinnerPickerActivity::class.java).apply {
-                    putExtra("OBJECT", list)
-                })
+                launchActivity {
+                    fragment.startActivity(Intent(fragment.requireActivity(), SpinnerPickerActivity::class.java).apply {
+                        putExtra("OBJECT", list)
+                    })
+                }
             }
             4 -> {
                 val binding = target as app.ui.binding.IconTextBinding
@@ -210,7 +244,7 @@
                     action = "android.intent.action.VIEW"
                     data = Uri.parse(url)
                 }
-                fragment.startActivity(intent)
+                launchActivity { fragment.startActivity(intent) }
             }
             10 -> {
                 val viewModel = target as app.profile.ProfileViewModel2
